There is no way to forget the stored merchant. The token, id, name, email, mobile and the "addfin" marker can each be overwritten, but none can be removed. Signing out, or handing the device to another merchant, therefore leaves the previous session behind. We need a single call that wipes exactly these stored values and nothing else in the app's preferences.

Each pair in this class writes one fixed key into the default SharedPreferences and reads it back, with an empty string as the default. The only write operation is a putString followed by commit. A caller that wants to end a session can at best store empty strings over each key one by one. That needs six separate calls and six separate commits, and it is easy to forget one. The "addfin" marker matters most here. Probably the start screen uses whether getAdd is empty to decide where to send the user, so a leftover "done" would skip the setup or login path for whoever picks up the device next.

I want one method, clearAll(Context), that removes all six keys through a single editor and one commit. I considered calling Editor.clear() instead. The file writes into the default preferences, not a file of its own, and other parts of the app may keep settings there. clear() would wipe those too, so I remove the six keys by name. I also prefer remove over putString with an empty value. A removed key really is absent, and every getter already maps an absent key to an empty string through its default. I use commit rather than apply, as the store methods do, so a read straight after clearing already sees the keys gone.

The change also affects two comments. The comment on storeAdd says "addfin" is read and written only by storeAdd and getAdd. That stops being true once clearAll removes it, so I reword it. The header says every getter returns an empty string when its key was never stored. I extend that to keys that have been cleared.

Here is an example. Say a login stored token "abc123", id "42" and addfin "done". Today a caller has no way back. getToken returns "abc123", getId returns "42" and getAdd returns "done" until each value is overwritten. After clearAll, getToken, getId and getAdd each return "". As the existing comment on getId says, a deal upload would then send an empty store_id. Calling clearAll when nothing was ever stored is harmless: removing missing keys does nothing, and the getters return "" as before. No existing signature or key name changes, so every current caller keeps working unchanged.

A test should store all six values and call clearAll. It should then check that every getter returns "". It should also put an unrelated key into the default preferences and check that this key survives, because that check pins down the choice against clear(). A second case should show that a store call after clearAll works normally again, for example storeAdd "done" followed by getAdd returning "done".

@@ -2,7 +2,8 @@
  * Saves and reads the merchant's token, name, email, mobile, id and an "addfin" value as strings
  * in the app's default SharedPreferences, with one fixed key for each store and get pair. Every
  * store method writes with commit, which waits for the write, so a read straight afterwards sees
- * the new value. Every getter returns an empty string when its key was never stored. AddDeal reads
+ * the new value. Every getter returns an empty string when its key was never stored or has been
+ * removed by clearAll, which drops all six keys at once, for example on sign-out. AddDeal reads
  * the token and id from here to identify the merchant in its upload.
  */
 package com.apps.peachstudio.kachingmerchant;
@@ -35,7 +36,7 @@
 
 
     /**
-     * Key "addfin" is read and written only by storeAdd and getAdd.
+     * Key "addfin" is read and written only by storeAdd and getAdd, and removed by clearAll.
      */
     public static void storeAdd(Context context, String value) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -115,4 +116,21 @@
         }
         return value;
     }
+
+    /**
+     * Removes the token, addfin, name, email, mobile and id keys written by this class, leaving any
+     * other entries in the default preferences untouched; every getter then returns an empty string.
+     */
+    public static void clearAll(Context context) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor edit = prefs.edit();
+        edit.remove("token");
+        edit.remove("addfin");
+        edit.remove("name");
+        edit.remove("email");
+        edit.remove("mobile");
+        edit.remove("id");
+        // commit, as in the store methods, so a read straight afterwards already sees the keys gone.
+        edit.commit();
+    }
 }
